The ad view stores an ad width and height, but nothing in the view's own layout uses them. When a host gives the view a fixed width and lets its height wrap, the height comes only from whatever child is inside. The slot stays collapsed until the ad arrives and can end up the wrong shape for the creative. Hosts should be able to ask the view to take its height from its actual width and the stored ad proportions, and to follow later size changes. This must be opt-in: hosts that do not ask keep today's layout.

The view holds two numbers, adWidth and adHeight, and the header comment describes them accurately: plain values written only through their setters. setAdWidth and setAdHeight each do a single assignment, and getAdHeight hands the value back. So the view knows the shape of the ad it is meant to show, yet that knowledge never reaches the one place where it would help a host most, which is measurement.

The cost appears in the common banner setup, where the width is fixed by the parent and the height is left to wrap. A FrameLayout in that position takes its height from its children. Before the ad content is attached there is nothing to measure, so the slot is flat and the surrounding page moves once the content arrives. If the child then reports a height unrelated to the creative's proportions, the slot keeps that wrong shape.

The stored values are a sound basis for a fix. AdNativeLayout calls setAdWidth and setAdHeight from its banner configuration and also with the width and height its onRefresh receives. I don't know from here whether those are pixels or density-independent units, and both may occur. That argues for using only the ratio between them, because a ratio is the same whichever unit both sides share. Using adHeight directly as a pixel height would be shorter, but it would depend on that open question and would be wrong whenever the view is wider than the creative.

I want this behind a switch that defaults to off. Existing screens may already wrap a child of a known height, and changing their measurement silently would move content on pages nobody asked to change. A boolean field is false by default, so setKeepAdRatio(true) becomes the only way in, and isKeepAdRatio lets a host read the state back. With the switch off, the height spec goes to super.onMeasure exactly as it came in.

The natural place for the work is onMeasure, adjusting only the height spec before passing it on. The alternative is to write a computed height into the view's layout params from the size setters. That needs the final width, which is not known when a setter runs, and it would overwrite a value that belongs to the host. In onMeasure the width is at hand, and the FrameLayout still measures its children in the usual way, only against an exact height.

The conditions need care. If the parent dictates an exact height, that has to win, since the host has already decided it. The width must be exact too: with an at-most width the view may end up narrower than the offered size, and a height computed from the offer would not match the width finally chosen. So the ratio applies only when the width mode is EXACTLY and the height mode is something else. In every other case the original height spec is returned.

The stored size can also be missing. Both fields start at zero, and the onRefresh overloads that take no size pass -1 for width and height, which AdNativeLayout then probably stores through the setters. Requiring both numbers to be greater than zero covers the fresh view and the -1 case together, and it also rules out a division by zero. In that state the view simply measures as it does today until a real size arrives.

Padding has to be taken out first, because the ad occupies the content area and not the outer box. I subtract the left and right padding from the width, clamp at zero so that oversized padding cannot give a negative number, scale by adHeight over adWidth, and then add the top and bottom padding. If the parent offers an at-most height, the result is capped at that limit. In that case the slot no longer has the exact proportions, which is preferable to exceeding the space the parent allows.

Take an exact width of 1080, no padding, an at-most height of 1920 and an ad of 640 by 100. At present an empty view with no minimum height measures 0 high, and with a child it takes the child's height. With the switch on, 1080 times 100 over 640 is 168.75, which rounds to 169, and that is the height with or without a child. With 30 of padding on the left and right and 10 at the top and bottom, the content width is 1020, the scaled height is 159, and the view measures 179.

For the cap, take an ad of 300 by 250 in the same 1080 width. The scaled height is 900. Under an at-most height of 1920 or an unspecified height the view is 900 high, while under an at-most height of 600 it is 600. With the switch off, none of these numbers play any part, and the incoming spec decides as before.

The setters need a small follow-up, because a size that arrives after the first layout pass would otherwise have no visible effect until something else triggered a measure. Each setter therefore requests a layout, but only when the switch is on and the value really differs, so repeated refreshes with the same size cost nothing. Changing the switch itself requests a layout for the same reason. Setting width and then height asks twice, which is harmless since the framework folds requests into the next pass. The header comment also has to stop calling the two fields plain values without qualification.

Tests should pin the off state first: with a size stored and the switch untouched, measuring gives the same result as a bare FrameLayout. Then come the 169, 179 and 600 cases, an exact height that is left alone, an at-most width that is left alone, and a stored size of 0 or -1 that falls back. One more should check that changing the size with the switch on leaves a layout requested. It still has to be checked whether any subclass has its own onMeasure that skips the superclass, since the option would have no effect there.

@@ -3,7 +3,8 @@
  * onRefresh overload forwards to the six-argument form, using -1 for width and height and null for
  * ids and callback when they are not given; onLinkCurRefresh differs only in passing true for
  * filterSpreadOnce. The six-argument onRefresh, the lifecycle hooks and setVisibleRect do nothing
- * in this class, and adWidth and adHeight are plain values written only through their setters.
+ * in this class. adWidth and adHeight are written only through their setters; they are plain values
+ * unless setKeepAdRatio(true) is called, in which case onMeasure derives the height from them.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -33,6 +34,11 @@
 
     private int adHeight;
 
+    /**
+     * Whether the measured height follows the proportions of the stored ad size; off by default.
+     */
+    private boolean keepAdRatio;
+
     public TripAdSdkView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +57,33 @@
                          @Nullable AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, adRatioHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns an exact height spec matching the ad proportions, or the given height spec when the
+     * option is off, the ad size is unknown, the width is not fixed or the height already is.
+     */
+    private int adRatioHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!keepAdRatio || adWidth <= 0 || adHeight <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // The ad fills the content area, so padding takes no part in the ratio.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int height = Math.round(contentWidth * (float) adHeight / adWidth)
+                + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     public void onRefresh(int adWidth, int adHeight, String adId, String placeId,
@@ -88,15 +121,34 @@
     public void onDestroy() {
     }
 
+    /**
+     * When true, a view with a fixed width and a flexible height takes its height from the ratio
+     * of adHeight to adWidth. Only the ratio counts, so the unit of the stored size is irrelevant.
+     */
+    public void setKeepAdRatio(boolean keepAdRatio) {
+        if (this.keepAdRatio != keepAdRatio) {
+            this.keepAdRatio = keepAdRatio;
+            requestLayout();
+        }
+    }
+
     public void setVisibleRect(int left, int top, int right, int bottom) {
     }
 
     public void setAdWidth(int adWidth) {
+        boolean changed = this.adWidth != adWidth;
         this.adWidth = adWidth;
+        if (changed && keepAdRatio) {
+            requestLayout();
+        }
     }
 
     public void setAdHeight(int adHeight) {
+        boolean changed = this.adHeight != adHeight;
         this.adHeight = adHeight;
+        if (changed && keepAdRatio) {
+            requestLayout();
+        }
     }
 
     public int getAdWidth() {
@@ -106,4 +158,8 @@
     public int getAdHeight() {
         return adHeight;
     }
+
+    public boolean isKeepAdRatio() {
+        return keepAdRatio;
+    }
 }
